In the alert settings screen, the code that reaches each widget is repeated wherever the widget is touched. The type spinner is looked up in three places, and the value field and the delete button in two each, with the ID and the widget class spelled out every time. A changed ID or class has to be followed through several methods, and the long lookups bury what each method does. Please state each widget's ID and type only once. Behaviour must stay as it is, including fresh lookups after the view is recreated and the failure when there is no view.

The fragment touches six widgets, and every touch spells out the same chain: requireView(), then findViewById with a type, then an R.id constant. That makes ten lookups for six widgets. The type spinner accounts for three of them: one when its adapter is attached, one inside the save listener, and one in setAlertType. The value field is looked up in the save listener and in setAlertValue, and the delete button in the listener wiring and in setDeleteBtnVisible.

The cost is mostly in maintenance. The pairing of an ID with a widget class is a fact about the layout, yet it is restated at every use. The type argument to findViewById is only a claim that the compiler cannot check against the layout, so if the spinner's class changed and one of the three places were missed, the code could still compile and then fail only when that path ran. The save listener is the easiest to miss, because its lookups happen on a tap and not when the screen opens.

There is also a readability cost. In the save listener, the two interesting operations are reading selectedItemPosition and reading the text, and both sit at the far end of long parenthesised lookups. The setters have the same shape: setKpiCurrentValue is really one assignment, but it wraps onto two lines because of the lookup in front of it.

I want one private read-only property per widget, each with a getter that performs the lookup. The ID and the type then appear together once, and every use site becomes a plain name. I name each property after its ID, so alertTypeSpinner in the code is plainly R.id.alertTypeSpinner in the layout, and searching for either finds the other.

The tempting alternative is to hold the widgets, either with by lazy or in fields assigned in onViewCreated. I don't want that here. A fragment can lose its view and get a new one while the same instance lives on, and the code that opens this screen passes true as the second argument of addFragment, which probably puts it on the back stack. A lazily held spinner would then point at a dead view after the second onViewCreated. Avoiding that would mean clearing fields in onDestroyView, which is more lifecycle code than the duplication it removes.

A getter avoids this because it holds nothing. Each read calls requireView() again, just as each lookup does now, so it always resolves against the current view. It also keeps the present failure: requireView() throws IllegalStateException when the fragment has no view, and a setter called at that moment still hits it. Assigned fields would replace that with a different exception or, worse, a silent write to a detached widget.

I also considered a small generic helper that takes an ID and returns a typed view. It would shorten each call, but every call would still name both the ID and the type, so the repeated fact would remain. Generated view binding would solve the problem too, but it reaches into build configuration and probably into how the base class inflates layoutId, which is far too much for this purpose.

The adapter setup needs a little care over order. Today the spinner is fetched into a local, an ArrayAdapter is built, its dropdown resource is set inside apply, and the adapter is then assigned from within that block. With the accessor I can write the assignment as alertTypeSpinner.adapter = ArrayAdapter(...).apply { ... }. Kotlin evaluates the receiver first, so the spinner is still looked up before the adapter is built, and apply returns the adapter only after setDropDownViewResource has run. The spinner therefore receives the same fully configured adapter, and the local is no longer needed.

For the save tap, suppose the user has picked the second type and typed 12.5. Today the listener looks up the spinner and gets position 1, looks up the field and gets "12.5", and calls onSaveBtnClicked(1, "12.5"). With the accessors, both reads still sit inside the listener body, so they happen at the tap, and the presenter receives the same 1 and "12.5". An empty field still yields an empty string, since toString() on the text is kept and nothing parses it.

The setters behave the same way. setAlertType(0) selects the first entry before and after, and setAlertValue("7") puts "7" into the field through setText in both. If either is called without a view, the present lines throw from requireView() before touching a widget, and the new lines do so from inside the getter. The stack trace gains one frame, but the exception type and its cause are unchanged.

Two comments have to move with the code. The header says that the view methods each look up their widget by ID, which would no longer describe where the lookup lives, so it should point at the accessors. The KDoc above setKpiCurrentValue says the setters use requireView; after this they do so only indirectly, so it should say that while keeping the warning about IllegalStateException. The accessors also deserve a short note on why they don't hold their result, because the next reader may well be inclined to turn them into lazy properties.

Nothing outside the class should notice. The accessors are private, the override signatures stay as they are, and newInstance, which other screens call to open this one, isn't involved. No new imports are needed either, since the spinner, edit text and text view classes are already used by name in the lookups being replaced.

A test worth having would pin the lifecycle point first: create the view, destroy it, create it again on the same instance, then call setAlertValue and check that the new field shows the text. A second would choose a spinner position, enter text, tap save and check the exact pair handed to the presenter, changing both after the view is created to prove they are read at the tap. A third would call a setter with no view and expect IllegalStateException. All three should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Screen for editing one KPI alert: it shows a type spinner and a value field, and forwards delete
  * and save taps to AlertSettingsPresenter. The fragment is built by newInstance, gets its
  * presenter and arguments in onCreate, and wires its widgets in onViewCreated. The presenter then
- * drives the screen through the AlertSettingsView setters, showMessage and closeScreen, each of
- * which looks up its widget by ID on every call.
+ * drives the screen through the AlertSettingsView setters, showMessage and closeScreen. Widgets
+ * are reached through private accessors, each of which looks up its widget by ID on every read.
  */
 package com.fendetix.retailapp.presentation.alertSettings
 
@@ -38,6 +38,28 @@
 
     override val layoutId: Int = R.layout.fr_alert_settings
 
+    // Widget accessors: the only place that pairs a widget's ID with its type. They deliberately
+    // keep no reference, because the fragment can outlive its view and a stored widget would then
+    // belong to the old one. Each read goes through requireView, so it throws
+    // IllegalStateException while the fragment has no view.
+    private val alertKpiAndEntityTitleTextView: TypefaceTextView
+        get() = requireView().findViewById(R.id.alertKpiAndEntityTitleTextView)
+
+    private val alertCurrentValueTextView: TypefaceTextView
+        get() = requireView().findViewById(R.id.alertCurrentValueTextView)
+
+    private val alertTypeSpinner: AppCompatSpinner
+        get() = requireView().findViewById(R.id.alertTypeSpinner)
+
+    private val alertValueEditText: EditText
+        get() = requireView().findViewById(R.id.alertValueEditText)
+
+    private val alertDeleteBtnTextView: TypefaceTextView
+        get() = requireView().findViewById(R.id.alertDeleteBtnTextView)
+
+    private val alertSaveBtnTextView: TypefaceTextView
+        get() = requireView().findViewById(R.id.alertSaveBtnTextView)
+
     @ProvidePresenter
     fun providePresenter(): AlertSettingsPresenter {
         return presenter
@@ -62,55 +84,49 @@
 
         // Spinner positions follow the order of the alert_type string array, so position 0 is that
         // array's first entry in both setAlertType and onSaveBtnClicked.
-        val spinner: AppCompatSpinner = requireView().findViewById(R.id.alertTypeSpinner)
-        ArrayAdapter(
+        alertTypeSpinner.adapter = ArrayAdapter(
             requireContext(),
             R.layout.v_spinner_item,
             resources.getStringArray(R.array.alert_type)
         ).apply {
             setDropDownViewResource(R.layout.v_dropdown_item)
-            spinner.adapter = this
         }
 
-        requireView().findViewById<TypefaceTextView>(R.id.alertDeleteBtnTextView)
-            .setOnClickListener {
-                presenter.onDeleteBtnClicked()
-            }
+        alertDeleteBtnTextView.setOnClickListener {
+            presenter.onDeleteBtnClicked()
+        }
 
-        requireView().findViewById<TypefaceTextView>(R.id.alertSaveBtnTextView)
-            .setOnClickListener {
-                // Both values are read when the tap happens, and the text goes to the presenter
-                // unparsed as a String.
-                val position = (requireView().findViewById<AppCompatSpinner>(R.id.alertTypeSpinner)).selectedItemPosition
-                val value = (requireView().findViewById<EditText>(R.id.alertValueEditText)).text.toString()
-                presenter.onSaveBtnClicked(position, value)
-            }
+        alertSaveBtnTextView.setOnClickListener {
+            // Both values are read when the tap happens, and the text goes to the presenter
+            // unparsed as a String.
+            val position = alertTypeSpinner.selectedItemPosition
+            val value = alertValueEditText.text.toString()
+            presenter.onSaveBtnClicked(position, value)
+        }
     }
 
     /**
-     * These setters use requireView, so they throw IllegalStateException if called while the
-     * fragment has no view.
+     * These setters reach their widgets through the accessors above, which use requireView, so
+     * they throw IllegalStateException if called while the fragment has no view.
      */
     override fun setKpiCurrentValue(kpiCurrentValue: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.alertCurrentValueTextView).text =
-            kpiCurrentValue
+        alertCurrentValueTextView.text = kpiCurrentValue
     }
 
     override fun setAlertSettingsTitle(alertSettingsTitle: String) {
-        requireView().findViewById<TypefaceTextView>(R.id.alertKpiAndEntityTitleTextView).text =
-            alertSettingsTitle
+        alertKpiAndEntityTitleTextView.text = alertSettingsTitle
     }
 
     override fun setDeleteBtnVisible(visible: Boolean) {
-        requireView().findViewById<TypefaceTextView>(R.id.alertDeleteBtnTextView).setVisible(visible)
+        alertDeleteBtnTextView.setVisible(visible)
     }
 
     override fun setAlertType(typePosition: Int) {
-        requireView().findViewById<AppCompatSpinner>(R.id.alertTypeSpinner).setSelection(typePosition)
+        alertTypeSpinner.setSelection(typePosition)
     }
 
     override fun setAlertValue(value: String) {
-        requireView().findViewById<EditText>(R.id.alertValueEditText).setText(value)
+        alertValueEditText.setText(value)
     }
 
     override fun showMessage(msgResId: Int) {
